The wheel EPG controller repeats the same work in several places, and the copies can drift apart. Clicking a row and scrolling to a row each carry their own copy of the lookup and the 400 ms debounced channel switch. The two recolouring routines each walk the visible rows and cast the same views the same way. The key replayed after showing and the fling-driven channel step each build a synthetic key event by hand. I want each of these to exist once, with the click, scroll, recolour, replay and fling behaviour exactly as it is today.

Three pieces of logic in this controller exist twice. Clicking a row and changing a row both reach the same debounced channel switch. Colouring the rows is done by two routines. Synthetic key events are sent to the wheel from two spots. None of the copies is wrong yet. The risk is that a later fix to one of them misses its twin. For example, someone could change the 400 ms delay in the click path and not in the change path, and then a scroll and a tap would feel different.

The click listener and the change listener have nearly the same body. Each checks that `listener` and `listener.getLiveChannels()` are non-null and fetches the list again. It checks the index with `index < infos.size()`, takes the element, skips a null element, and then calls `handler.removeMessages(0)` followed by `handler.sendMessageDelayed(handler.obtainMessage(0,channelInfo), 400)`. After that the click listener always calls `getControllerManager().hide()`, and the change listener calls `updateItemColors`. The only other difference is the comment about debouncing, which sits in the click copy. I'll move the shared part into one private method that takes the index. Each listener then keeps only what is its own: hiding, or recolouring.

I keep that method's checks exactly as they are. The bound stays `index < infos.size()` with no lower bound. Today a negative index reaches `infos.get` and throws, and I don't want a refactor to quietly change that. The list is still fetched twice, once for the null check and once to read it, which matches what both copies do now, so the listener sees the same calls as before. Take a list of five channels and a click on index 3. Today the message for element 3 is queued 400 ms later and the controller hides. After the change the same happens, through the shared method. A click on index 7 queues nothing in either version, and the controller still hides because `hide()` stays outside the shared call. The debounce example about a click at t=0 and a second selection at t=200 moves into the shared method's comment, since it now describes both paths.

The colouring routines are the second duplicate. `highlightSelectedItem` and `updateItemColors` loop over the children of `wheel.getItemParent()` in the same way. They cast each child to a `ViewGroup`, take its first child as the inner layout, cast children 0 and 1 to `TextView`, and then set both text colours to either `Color.WHITE` or `0xff999999`. That is four casts and a pair of `setTextColor` calls, written out twice each, with the two colour literals scattered across eight lines. I'll add two small static helpers. One returns the inner layout of the row at a given position. The other paints both TextViews of such a layout with one colour.

I keep the two routines separate and do not merge them into one, even though the wheel's callbacks suggest they could be. Their matching rules differ on purpose. `highlightSelectedItem` compares each row's channel-name text with the name of the current item and paints every row, white or grey. `updateItemColors` reads the `ChannelInfo` stored as the channel-name view's tag, skips rows without one, and only repaints the rows matching the old or the new value, checking the old one first. One runs after scrolling settles and the other on every change. If I folded them into one routine I would have to choose one matching rule, and that would change which rows end up coloured. Only the row access and the painting are truly shared, so only those are extracted.

While rewriting the loop in `updateItemColors`, I drop two checks that can never matter. `tag == null || !(tag instanceof ChannelInfo)` is the same as `!(tag instanceof ChannelInfo)`, because `instanceof` is already false for null. After that guard the cast value can't be null, so the `info != null` wrapper is dead. Removing both makes the real rule easier to read: untagged rows are skipped, the old row turns grey, and otherwise the new row turns white.

Here is the recolouring with concrete values. Say `oldValue` is 2, `newValue` is 3, and the list holds at least four channels. Today the row tagged with element 2 gets `0xff999999` on both TextViews and the row tagged with element 3 gets `Color.WHITE`, while every other tagged or untagged row is left alone. After the change the same two rows get the same two colours through the painting helper, and the rest are untouched. If `newValue` were 9 on a list of five, `newInfo` stays null, no row can equal it, and only the old row is greyed. That holds in both versions, because the code computing `oldInfo` and `newInfo` is unchanged.

There is one small difference I accept knowingly. Today `updateItemColors` casts child 1 to `TextView` even for rows it then skips because they carry no tag. After the change, child 1 is only touched when a row is actually painted. This only matters for a row whose second child is not a `TextView`, which the Javadoc on `highlightSelectedItem` already rules out: children 0 and 1 must be the channel and program TextViews. So for every row the adapter is meant to produce, the result is the same.

In `highlightSelectedItem` the loop body shrinks. It gets the row's layout, reads the channel-name TextView from child 0, compares its text with `name`, and paints the row with white or grey depending on the result. The `viewGroup != null && viewGroup.getChildCount() > 0` guard and the lookup of `name` from `channelList.get(index)` around the loop stay as they are.

The third duplicate is the synthetic key. In `onShow`, the global-layout callback builds `new KeyEvent(now, now, KeyEvent.ACTION_DOWN, listener.getKeyCode(), 0)` from `SystemClock.uptimeMillis()` and hands it to `wheelView.dispatchKeyEvent`. `switchChannel` builds the same event for `KEYCODE_DPAD_UP` or `KEYCODE_DPAD_DOWN`. I'll add one method that takes the key code and does the timestamp, construction and dispatch. `switchChannel` becomes a one-line choice of key code. The replay in `onShow` calls the new method inside the existing `getKeyCode() != -1` check and still calls `listener.getKeyCode()` twice, as it does today. The listener removes itself before the check, as before, so the replay still happens once per `onShow`.

I considered also merging the two identical analytics calls in `onFling` into one check on the absolute distance. That would be a different kind of change, though, and it reads the threshold differently if the fitted size ever came out non-positive. The current code is explicit about the two directions, so I leave it alone.

Nothing outside the class relies on these private members. `LiveChannelListener`, `setControl`, `dispatchKeyEvent` and `dispatchTouchEvent` keep their signatures and behaviour. The imports stay valid: `Color`, `TextView`, `SystemClock` and `KeyEvent` are all still used, now partly from the helpers. The queuing of message code 0 and the 400 ms delay appear in exactly one place afterwards, which is the point of the exercise.

A test should pin down that a click at an in-range index queues exactly one message with the matching `ChannelInfo`, and that an out-of-range index queues nothing while still hiding the controller. It should check that a click followed by a change within 400 ms leaves only the second channel pending. For colours, with rows tagged for elements 2 and 3 and one untagged row, a change from 2 to 3 should leave row 2 grey, row 3 white and the untagged row at whatever colour it had. After settling, `highlightSelectedItem` should paint every row whose name matches the current item white and all other rows grey. A fling beyond the threshold should send `KEYCODE_DPAD_UP` for downward movement and `KEYCODE_DPAD_DOWN` for upward movement. A stored key code other than -1 should reach the wheel once after the layout that follows `onShow`.

@@ -104,20 +104,8 @@
 			@Override
 			public void onItemClicked(WheelView wheel, int itemIndex) {
 				// The index comes from the wheel's adapter but is looked up in the listener's
-				// current list, so it is checked against that list's size first.
-				if (listener != null && listener.getLiveChannels() != null) {
-					ArrayList<ChannelInfo> infos = listener.getLiveChannels();
-					if(itemIndex < infos.size()){
-						ChannelInfo channelInfo = infos.get(itemIndex);
-						if(channelInfo != null){
-							// Removing the pending message first debounces selection. A click at
-							// t=0 and another selection at t=200 switch only to the second
-							// channel, at t=600.
-							handler.removeMessages(0);
-							handler.sendMessageDelayed(handler.obtainMessage(0,channelInfo), 400);
-						}
-					}
-				}
+				// current list, so the scheduling checks it against that list's size first.
+				scheduleChannelChange(itemIndex);
 				// The controller hides even if no channel was queued.
 				getControllerManager().hide();
 			}
@@ -128,16 +116,7 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// The same 400 ms debounce as clicks, so scrolling through several channels
 				// switches only to the last one. Row colours are then updated immediately.
-				if (listener != null && listener.getLiveChannels() != null) {
-					ArrayList<ChannelInfo> infos = listener.getLiveChannels();
-					if(newValue<infos.size()){
-						ChannelInfo channelInfo = infos.get(newValue);
-						if(channelInfo != null){
-							handler.removeMessages(0);
-							handler.sendMessageDelayed(handler.obtainMessage(0,channelInfo), 400);
-						}
-					}
-				}
+				scheduleChannelChange(newValue);
 				updateItemColors(wheel, oldValue, newValue);
 			}
 		});
@@ -198,9 +177,7 @@
 					wheelView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 					// -1 表示没有需要转发给轮盘的按键
 					if(listener.getKeyCode() != -1){
-						long now = SystemClock.uptimeMillis();
-						KeyEvent event = new KeyEvent(now, now, KeyEvent.ACTION_DOWN,listener.getKeyCode(), 0);
-						wheelView.dispatchKeyEvent(event);
+						sendKeyToWheel(listener.getKeyCode());
 					}
 				}
 			});
@@ -221,17 +198,10 @@
 		String name = channelList.get(index).name;
 		if (viewGroup != null && viewGroup.getChildCount() > 0) {
 			for (int i = 0; i < viewGroup.getChildCount(); i++) {
-				ViewGroup item = (ViewGroup) viewGroup.getChildAt(i);
-				ViewGroup linearLayout = (ViewGroup) item.getChildAt(0);
-				TextView channelName = (TextView) linearLayout.getChildAt(0);
-				TextView programName = (TextView) linearLayout.getChildAt(1);
-				if(name.equals(channelName.getText().toString())){
-					channelName.setTextColor(Color.WHITE);
-					programName.setTextColor(Color.WHITE);
-				}else{
-					channelName.setTextColor(0xff999999);
-					programName.setTextColor(0xff999999);
-				}
+				ViewGroup rowContent = getRowContent(viewGroup, i);
+				TextView channelName = (TextView) rowContent.getChildAt(0);
+				boolean selected = name.equals(channelName.getText().toString());
+				setRowColor(rowContent, selected ? Color.WHITE : 0xff999999);
 			}
 		}
 	}
@@ -257,24 +227,54 @@
 		ViewGroup viewGroup = (ViewGroup) wheel.getItemParent();
 		if (viewGroup != null && viewGroup.getChildCount() > 0) {
 			for (int i = 0; i < viewGroup.getChildCount(); i++) {
-				ViewGroup item = (ViewGroup) viewGroup.getChildAt(i);
-				ViewGroup linearLayout = (ViewGroup) item.getChildAt(0);
-				TextView channelName = (TextView) linearLayout.getChildAt(0);
-				TextView programName = (TextView) linearLayout.getChildAt(1);
-				Object tag = channelName.getTag();
-				if (tag == null || !(tag instanceof ChannelInfo)) {
+				ViewGroup rowContent = getRowContent(viewGroup, i);
+				Object tag = rowContent.getChildAt(0).getTag();
+				if (!(tag instanceof ChannelInfo)) {
 					continue;
 				}
 				ChannelInfo info = (ChannelInfo) tag;
-				if (info != null) {
-					if (info.equals(oldInfo)) {
-						channelName.setTextColor(0xff999999);
-						programName.setTextColor(0xff999999);
-					} else if (info.equals(newInfo)) {
-						channelName.setTextColor(Color.WHITE);
-						programName.setTextColor(Color.WHITE);
-					}
+				if (info.equals(oldInfo)) {
+					setRowColor(rowContent, 0xff999999);
+				} else if (info.equals(newInfo)) {
+					setRowColor(rowContent, Color.WHITE);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the layout holding the channel and program TextViews of the row at position, which
+	 * is the row's first child.
+	 */
+	private static ViewGroup getRowContent(ViewGroup itemParent, int position) {
+		ViewGroup item = (ViewGroup) itemParent.getChildAt(position);
+		return (ViewGroup) item.getChildAt(0);
+	}
+
+	/**
+	 * Paints the channel TextView (child 0) and the program TextView (child 1) of a row layout.
+	 */
+	private static void setRowColor(ViewGroup rowContent, int color) {
+		((TextView) rowContent.getChildAt(0)).setTextColor(color);
+		((TextView) rowContent.getChildAt(1)).setTextColor(color);
+	}
+
+	/**
+	 * Queues a switch to the channel at index in the listener's current list, 400 ms from now.
+	 * Removing the pending message first debounces selection: a click at t=0 and another
+	 * selection at t=200 switch only to the second channel, at t=600. Indexes past the end of the
+	 * list and null entries queue nothing.
+	 */
+	private void scheduleChannelChange(int index) {
+		if (listener == null || listener.getLiveChannels() == null) {
+			return;
+		}
+		ArrayList<ChannelInfo> infos = listener.getLiveChannels();
+		if(index < infos.size()){
+			ChannelInfo channelInfo = infos.get(index);
+			if(channelInfo != null){
+				handler.removeMessages(0);
+				handler.sendMessageDelayed(handler.obtainMessage(0,channelInfo), 400);
 			}
 		}
 	}
@@ -337,9 +337,16 @@
 	 * onChanged, and with it the debounced channel switch.
 	 */
 	private void switchChannel(boolean up) {
+		sendKeyToWheel(up ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN);
+	}
+
+	/**
+	 * Dispatches a synthetic key-down with the given code straight to the wheel, as if it came
+	 * from the remote. Used for flings and for the key replayed after onShow.
+	 */
+	private void sendKeyToWheel(int keyCode) {
 		long now = SystemClock.uptimeMillis();
-		KeyEvent event = new KeyEvent(now, now, KeyEvent.ACTION_DOWN,
-				up ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN, 0);
+		KeyEvent event = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0);
 		wheelView.dispatchKeyEvent(event);
 	}
 
